When a playback preparation step fails on bad data, the error says almost nothing. If no prepared playback is stored for a state and its settings, we get a bare NullPointerException with no hint of which pair was looked up. If a step receives the wrong kind of input, we get a raw cast failure that does not say which step was running.

Report a missing stored playback as an IllegalStateException naming the settings and state, and wrong or null input as an IllegalArgumentException naming the expected and actual types. Both should identify the step and variant. Valid calls must behave as before.

This function runs one of three steps depending on `variant`, and each step begins with a plain `as` cast of `input`, which is typed `Any?`. Variants 0 and 1 cast to `PlaybackSettingsModel`, and every other variant casts to `PreparePlaybackInputs`. Variant 1 then reads `owner.preparedVelvoNex` with a `Pair` of state and settings and applies `!!` to the result. The existing comment admits that this throws when nothing is stored for the exact pair, but the exception carries neither half of the key.

The cause is that both failures are left to the language. A failed `!!` produces a NullPointerException without a message, so a lookup miss looks like any other null bug. A failed cast names the types involved but not the step, and a null input surfaces as a NullPointerException as well, which puts it in the same category as the miss in variant 1. Since these functions are probably passed to reactive operators, the stack trace may well not show who supplied the value, so the message has to do more of the work.

The two failures deserve different exception types. Wrong input is a mistake in what was passed, so IllegalArgumentException fits. A missing entry means an earlier step did not store what this one relies on, or stored it under another key, so IllegalStateException fits. For variant 1 I could instead create the playback on a miss, as variant 0 does through `createPreparedPlayback`, but that would hide the broken ordering and change what the step does. Failing is right, and only the explanation is lacking.

The key is built from `playbackStateWithSettings`, the state after the settings are applied, and not from the held `playbackState`. That is the easiest thing to get wrong while investigating a miss, so the message prints the applied state next to the settings, and the comment above the lookup says so. Printing only the settings would be shorter, but it would leave out half of the key. How readable the output is depends on the `toString` of both classes, which still has to be checked, and a state with a long queue could make the message long. I accept that because the text is built only on failure.

Take variant 1 with valid settings and nothing stored for the pair. Today the result is a NullPointerException with no text. Afterwards it is an IllegalStateException starting with "Playback lookup step (variant 1): nothing stored for settings", followed by both values. Now take variant 2 given a plain string. Today the cast throws a ClassCastException that never mentions the step. Afterwards the text reads "Playback queue step (variant 2): expected PreparePlaybackInputs, got java.lang.String". A null input ends in "got null".

The three casts share one small reified helper, so they cannot drift apart in wording, and the step description is shared with the lookup failure. I keep the `else` branch accepting any other number, because the header comment documents that. The message prints the real `variant` value, so a stray 7 that lands in the queue step is still recognisable. I also leave errors emitted by the Single from the queue step alone: wrapping them would change what subscribers receive, and they are not caused by a bad input or a missing entry here.

Code that catches NullPointerException or ClassCastException around these steps would notice the new types, and that still has to be checked, though relying on either seems unlikely. The header comment gains three sentences about both failures. Tests should pin the exception type and the step text for a lookup miss, for a wrong type and for null, and assert that the miss message contains the applied state. One valid call per variant should confirm that the returned values are unchanged.

@@ -4,6 +4,9 @@
  * apply it to the held state. Variant 0 returns a newly created prepared playback. Variant 1 pairs
  * the state with the one stored for that state and settings. Any other variant takes
  * PreparePlaybackInputs and returns a Single.
+ *
+ * Null input or input of the wrong type fails with an IllegalArgumentException. A playback missing
+ * from the store in variant 1 fails with an IllegalStateException. Both messages name the step.
  */
 package app.playback.prepare
 
@@ -27,7 +30,7 @@
 
     override fun invoke(input: Any?): Any? = when (variant) {
         0 -> {
-            val playbackSettings = input as PlaybackSettingsModel
+            val playbackSettings = requireInput<PlaybackSettingsModel>(input)
             val owner = preparer
             owner.createPreparedPlayback(
                 owner.playbackSettingsInjector.applySettings(playbackState, playbackSettings),
@@ -35,15 +38,20 @@
             ).preparedPlayback
         }
         1 -> {
-            val playbackSettings = input as PlaybackSettingsModel
+            val playbackSettings = requireInput<PlaybackSettingsModel>(input)
             val owner = preparer
             val playbackStateWithSettings = owner.playbackSettingsInjector.applySettings(playbackState, playbackSettings)
-            // The !! throws if nothing is stored for this exact pair.
-            val preparedPlayback = owner.preparedVelvoNex.get(Pair(playbackStateWithSettings, playbackSettings))!!
+            // The key holds the state after the settings are applied, not the held one, so the
+            // message reports that state.
+            val preparedPlayback = owner.preparedVelvoNex.get(Pair(playbackStateWithSettings, playbackSettings))
+                ?: throw IllegalStateException(
+                    "${describeStep()}: nothing stored for settings $playbackSettings " +
+                        "and state $playbackStateWithSettings"
+                )
             PreparePlaybackResult(playbackStateWithSettings, preparedPlayback)
         }
         else -> {
-            val inputs = input as PreparePlaybackInputs
+            val inputs = requireInput<PreparePlaybackInputs>(input)
             val state = playbackState
             // Fixed queues and standalone tracks skip queue building and pass the state and
             // settings through unchanged.
@@ -60,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Casts the input to the type the current step needs, or fails naming both types.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T =
+        input as? T ?: throw IllegalArgumentException(
+            "${describeStep()}: expected ${T::class.java.simpleName}, got ${input?.javaClass?.name}"
+        )
+
+    private fun describeStep(): String {
+        val step = when (variant) {
+            0 -> "creation"
+            1 -> "lookup"
+            else -> "queue"
+        }
+        return "Playback $step step (variant $variant)"
+    }
 }
